The round-button measurement is only checked once its full five seconds have run out. Nothing shows that a frame arriving earlier keeps the measurement going without saving a picture or resetting its start. A half-finished measurement could end early and the suite would stay green. I want a case that checks this mid-measurement state before the measurement completes normally.

The existing round-button test taps the button, checks that `measureStartTime` became positive, and then back-dates it by `MEASUREMENT_LENGTH + 1` in one step. The very next frame therefore always finds the time up. The suite never sees a frame that arrives while a measurement is still running. Two failures would go unnoticed: a frame that ends the measurement early and saves a JPEG, and a frame that restarts the clock by resetting `measureStartTime`. The test proves that the end is reached, but not that it is waited for.

I want a second test that splits the wait in two. It taps the button, records the start, and moves the start back by half of `MEASUREMENT_LENGTH`. Then it feeds a frame and idles. At that point there must be no JPEG under DCIM, and the start must be exactly the recorded value minus that half. The exact value covers both failure modes in one assertion. The test then moves the start back by the remaining half plus one millisecond and feeds another frame. From there it reuses `assertMeasured`, just as the existing test does, so the final state is checked the same way in both.

Both tests now back-date the start, so I put that step into a small helper named for what it pretends: that a given number of milliseconds have passed in the measurement. The existing test calls it with the same `MEASUREMENT_LENGTH + 1` it uses today, so its behaviour and its checks are unchanged. I keep the helper to a plain subtraction with no clock of its own. Tests already rely on the detector reading its public timestamps at each frame, and this keeps it that way. The new test runs as the demo user through `startAsDemoUser`, because `assertMeasured` expects one demo run. I don't touch anything about how that count is kept.

For the remainder I use `MEASUREMENT_LENGTH - MEASUREMENT_LENGTH / 2 + 1` rather than `MEASUREMENT_LENGTH / 2 + 1`. With integer division and an odd length, the second form would come out one millisecond short. That is enough to leave the measurement unfinished on the last frame. For a five-second length, the first step moves the start back 2500 ms and the midway frame must save nothing. Under the one-step form the test would have moved it back 5001 ms at once. The second step moves it another 2501 ms, 5001 ms in total, and the next frame then measures.

Real time also passes during the test, but only milliseconds, far short of half a measurement, so the midway check is not flaky. Each test gets a fresh instance with `moved` at 0. The four frames here light rows 0–249, well inside a 480-row preview.

@@ -154,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back-dates the running measurement's start, as if the given milliseconds had passed since it began. */
+    private void passTime(long millis) {
+        detector.measureStartTime -= millis;
+    }
+
     private int demoRuns() {
         return app.getSharedPreferences("auth", Context.MODE_PRIVATE).getInt("demo", 0);
     }
@@ -238,7 +243,28 @@
         assertTrue(detector.measureStartTime > 0);
         // Back-dates the start by one millisecond more than MEASUREMENT_LENGTH, so the next frame
         // finds the time up without the test waiting.
-        detector.measureStartTime -= CameraDetectorActivity.MEASUREMENT_LENGTH + 1;
+        passTime(CameraDetectorActivity.MEASUREMENT_LENGTH + 1);
+        frame();
+        assertMeasured(app.EngineMeasurement());
+    }
+
+    @Test
+    public void theRoundButtonKeepsMeasuringUntilTheTimeIsUp() throws Exception {
+        startAsDemoUser();
+        frame();
+        frame();
+        Point button = drawButton();
+        tap(button.x, button.y);
+        long started = detector.measureStartTime;
+        assertTrue(started > 0);
+        // Halfway through, a frame neither ends the measurement nor restarts its clock.
+        passTime(CameraDetectorActivity.MEASUREMENT_LENGTH / 2);
+        frame();
+        idle();
+        assertEquals(0, captures().length);
+        assertEquals(started - CameraDetectorActivity.MEASUREMENT_LENGTH / 2, detector.measureStartTime);
+        // The rest of the time, plus one millisecond, lets the next frame finish it.
+        passTime(CameraDetectorActivity.MEASUREMENT_LENGTH - CameraDetectorActivity.MEASUREMENT_LENGTH / 2 + 1);
         frame();
         assertMeasured(app.EngineMeasurement());
     }
